The profile screen repeats itself in three spots. The camera and album results each build the upload list, the form fields and the upload task line for line. The three handlers that open the title, speciality and introduction editor copy the same guard and the same three extras, and differ only in the page target. onResume has two branches that send the same request. Any change to how the head picture is sent, or to what the editor receives, now has to be made in several copies. They should collapse into one path each, with no change in behaviour.

onActivityResult handles two sources of a new head picture. For request code 20001 it compresses the captured file into a new timestamped jpg and deletes the full-size capture. For 10001 it resolves the picked Uri to a path through the MediaStore DATA column and compresses that. Besides compressing, each branch does the same upload work. It creates a fresh ArrayList for filePaths, adds the compressed path, creates a new HashMap for map with "uploadType" set to "1", constructs an imageUriTask and calls execute with HttpUrlTools.UPLOAD_HEADPIC, map, getTokenId() and filePaths. Only the path differs. The explanation of why the arguments are positional sits on the camera copy alone, and an album reader never sees it.

I want one private method that takes the compressed path and does the upload work: build the one-element list, fill the form fields, start the task. Both branches then compress and hand over the resulting path. The positional-argument comment moves into the method, so it now covers both sources. The "fresh list per result" comment moves there too. It stays true because the list is still rebuilt on every call. The field comment on filePaths, rebuilt as a one-element list for each picture result, also still holds.

Order matters in the camera branch, so I checked it. Today the path is added to filePaths before the capture is deleted, and the task starts after the deletion. With the helper, the capture is deleted first and the helper runs afterwards. The list is built a little later, but nothing reads it in between. The delete still comes before execute, so the sequence of observable effects is the same. In the album branch the fileName field is still assigned before compression, and the helper does not touch fileName. The camera branch later relies on that field, and it keeps getting what the album branch last stored.

Take a camera result where fileName holds "cam.jpg" and the clock gives "202401021030455". The code compresses savePath/cam.jpg into savePath/202401021030455.jpg, deletes savePath/cam.jpg and uploads the list [savePath/202401021030455.jpg] with uploadType 1. That is the result today and it stays the result, because the helper receives exactly that path. For an album pick at the same instant, fileName becomes "202401021030455" and the upload list is again [savePath/202401021030455.jpg].

I considered making the helper also own compression, taking the source path and target name. The camera branch deletes its source between compressing and uploading, and the album branch does not. Folding that in would need a flag or a second parameter, which makes the helper harder to read than the duplication it replaces. I keep compression at the call sites and share only the part that really is identical.

The three DF08 handlers have the same shape. Each checks this.returnValue for null, builds an intent to Activity_DF08, puts a PAGE_TARGET, and puts COLUMN4, COLUMN5 and COLUMN6 as TITLECONTENT, SPECIALCONTENT and INTRODUCECONTENT. The public methods have to stay, because they are bound to click handlers by name. I cannot rename them or change their signatures. Each one becomes a single call to a private method that takes the page target, keeping "TITLE", "EXPERT" and "INTRO". The guard moves into that method, so the behaviour before a profile arrives stays the same: nothing happens. The javadoc that described the three handlers moves to the new method, and I reword it so it no longer claims the handlers themselves send the columns.

As an example, with a loaded profile whose COLUMN4, COLUMN5 and COLUMN6 are "A", "B" and "C", a tap on the speciality row today starts Activity_DF08 with PAGE_TARGET "EXPERT" and the extras A, B and C. With the shared method the same tap yields an identical intent. With returnValue null, both versions start nothing. Callers elsewhere open this activity by class, and the profile test presses MyChangePassword. Neither is touched.

onResume branches on resumeCount, but both branches send the same GetMyInFormationTask for READ_INFORMATION with null post data. The field's own comment already says the counter does not change which request goes out. I keep the counter and its increment on the first resume, since it records that the first resume has happened. The request moves below the if, so it is written once and still sent on every resume. I adjust the comment there to say every resume requests the profile.

Tests should pin down the unchanged behaviour. Each of the three handlers should start Activity_DF08 with its own PAGE_TARGET and the three columns once a profile is loaded, and start nothing before that. Both picture sources should call the upload with a single-element list and uploadType 1. The camera path should still delete its source capture. A second resume should still trigger a second profile fetch.

@@ -96,8 +96,6 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// A fresh list for each result, so a path from an earlier upload is not sent again.
-			filePaths = new ArrayList<String>();
 			// 照相
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");
 			// The pattern gives year through second, then milliseconds left unpadded by the single
@@ -106,24 +104,16 @@
 			// The source path is the save path plus fileName, so fileName must already name the
 			// captured file in that directory; the reduced copy gets the new timestamped name.
 			CompressPicture.getSmallBitmap(CompressPicture.getSavePath() + "/" + fileName, "/" + fileNames);
-			filePaths.add(CompressPicture.getSavePath() + "/" + fileNames);
 			/* 清掉SDCard相机文件 */
 
 			File file = new File(CompressPicture.getSavePath() + "/" + fileName);
 			// The full-size capture is removed after compression, and only the timestamped copy is
-			// listed in filePaths.
+			// uploaded.
 			if (file.exists()) {
 				file.delete();
 			}
 
-			imageUriTask imageTask = new imageUriTask();
-
-			// 需要提交头像，该对象就是上传头像的对象
-			map = new HashMap<String, String>();
-			map.put("uploadType", "1");
-			// The arguments are positional (URL, form fields, token, then file list), because
-			// doInBackground passes the whole array to doRequestWithFile.
-			imageTask.execute(HttpUrlTools.UPLOAD_HEADPIC, map, getTokenId(), filePaths);
+			uploadHeadPicture(CompressPicture.getSavePath() + "/" + fileNames);
 
 		} // 相册
 		else if (10001 == requestCode) {
@@ -153,20 +143,29 @@
 				fileName = sdf.format(new Date());
 
 				// 1获取头像
-				filePaths = new ArrayList<String>();
-
 				CompressPicture.getSmallBitmap(picturePath, "/" + fileName + ".jpg");
-				filePaths.add(CompressPicture.getSavePath() + "/" + fileName + ".jpg");
-
-				imageUriTask imageTask = new imageUriTask();
-
-				// 需要提交头像，该对象就是上传头像的对象
-				map = new HashMap<String, String>();
-				map.put("uploadType", "1");
-				imageTask.execute(HttpUrlTools.UPLOAD_HEADPIC, map, getTokenId(), filePaths);
-			}
-		}
-
+				uploadHeadPicture(CompressPicture.getSavePath() + "/" + fileName + ".jpg");
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one compressed picture as the new head picture, for both the camera and the album.
+	 */
+	private void uploadHeadPicture(String compressedPath) {
+		// A fresh list for each result, so a path from an earlier upload is not sent again.
+		filePaths = new ArrayList<String>();
+		filePaths.add(compressedPath);
+
+		imageUriTask imageTask = new imageUriTask();
+
+		// 需要提交头像，该对象就是上传头像的对象
+		map = new HashMap<String, String>();
+		map.put("uploadType", "1");
+		// The arguments are positional (URL, form fields, token, then file list), because
+		// doInBackground passes the whole array to doRequestWithFile.
+		imageTask.execute(HttpUrlTools.UPLOAD_HEADPIC, map, getTokenId(), filePaths);
 	}
 
 	public void OccupationPlace(View v) {
@@ -188,43 +187,30 @@
 	}
 
 	/**
-	 * Does nothing until a profile is loaded. The three DF08 handlers send the same three columns
-	 * and differ only in PAGE_TARGET.
-	 */
-	public void myTitles(View v) {
+	 * Opens Activity_DF08 on the given PAGE_TARGET with the same three columns. Does nothing until
+	 * a profile is loaded. The three DF08 handlers differ only in the PAGE_TARGET they pass.
+	 */
+	private void openProfileEditor(String pageTarget) {
 		if (this.returnValue != null) {
 			Intent intent = new Intent(Activity_DF02.this, Activity_DF08.class);
-			intent.putExtra("PAGE_TARGET", "TITLE");
+			intent.putExtra("PAGE_TARGET", pageTarget);
 			intent.putExtra("TITLECONTENT", this.returnValue.getData().getCOLUMN4());
 			intent.putExtra("SPECIALCONTENT", this.returnValue.getData().getCOLUMN5());
 			intent.putExtra("INTRODUCECONTENT", this.returnValue.getData().getCOLUMN6());
 			startActivity(intent);
 		}
-
+	}
+
+	public void myTitles(View v) {
+		openProfileEditor("TITLE");
 	}
 
 	public void btnSpeciality_onClick(View v) {
-
-		if (this.returnValue != null) {
-			Intent intent = new Intent(Activity_DF02.this, Activity_DF08.class);
-			intent.putExtra("PAGE_TARGET", "EXPERT");
-			intent.putExtra("TITLECONTENT", this.returnValue.getData().getCOLUMN4());
-			intent.putExtra("SPECIALCONTENT", this.returnValue.getData().getCOLUMN5());
-			intent.putExtra("INTRODUCECONTENT", this.returnValue.getData().getCOLUMN6());
-			startActivity(intent);
-		}
-
+		openProfileEditor("EXPERT");
 	}
 
 	public void myIntroduction(View v) {
-		if (this.returnValue != null) {
-			Intent intent = new Intent(Activity_DF02.this, Activity_DF08.class);
-			intent.putExtra("PAGE_TARGET", "INTRO");
-			intent.putExtra("TITLECONTENT", this.returnValue.getData().getCOLUMN4());
-			intent.putExtra("SPECIALCONTENT", this.returnValue.getData().getCOLUMN5());
-			intent.putExtra("INTRODUCECONTENT", this.returnValue.getData().getCOLUMN6());
-			startActivity(intent);
-		}
+		openProfileEditor("INTRO");
 	}
 
 	public void MyChangePassword(View v) {
@@ -272,15 +258,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both branches request the profile, so it reloads on every return to this screen and
-		// shows edits made in the screens opened from here.
 		if (resumeCount == 0) {
 			resumeCount++;
-			// Get Data from remote.
-			new GetMyInFormationTask(Activity_DF02.this, HttpUrlTools.READ_INFORMATION, null).execute();
-		} else {
-			new GetMyInFormationTask(Activity_DF02.this, HttpUrlTools.READ_INFORMATION, null).execute();
-		}
+		}
+		// Every resume requests the profile, so it reloads on every return to this screen and
+		// shows edits made in the screens opened from here. Get Data from remote.
+		new GetMyInFormationTask(Activity_DF02.this, HttpUrlTools.READ_INFORMATION, null).execute();
 	}
 
 	public class GetMyInFormationTask extends BaseAsyncTask {
